The detail view of a fellowship post keeps its comment thread as three separate string arrays: comment texts, user names and dates. Anyone reading the thread has to walk all three in step by hand. Nothing reconciles arrays of different lengths, so a short array makes a naive loop fail partway through. The model should let callers read the thread as a list of whole comments (who, what, when), and also store such a list. It should cope with arrays that are missing or of unequal length without losing any value. The existing array getters and setters must keep working exactly as they do now.

The model holds two groups of values. The detail group ends with three arrays: detailCommentList, detailUserNameList and detailDateList. Each has a plain getter and setter that store and return the reference untouched. The field comment says so openly, stating that nothing checks the three lengths agree. The service layer fills them from a parsed fellowship response with three separate calls: setDetailCommentList(comment), setDetailUserNameList(username) and setDetailDateList(date). Anything that shows the thread later has to take the three arrays back out and index them together.

That parallel-array shape is the weakness. Position i of each array makes up one comment, but the class never says so in code. Every reader has to pick a loop bound on its own. If it uses the comment array's length and the date array is one shorter, the last pass throws an ArrayIndexOutOfBoundsException. If any array was never set, the reader hits a NullPointerException before the loop even starts. The class is the natural place to know how the three arrays fit together, because it is the only place that holds all three.

What I want is a small value type for one comment, holding the user name, the comment text and the date. I also want accessors on the model that present the arrays as entries of that type. I will nest it as a public static class DetailComment inside the model. It belongs to this model's detail view and nowhere else, and putting it in its own file would make it look like a general type. Its three fields are final and come only through the constructor. The values stay as text, matching the rest of the model, which parses nothing.

The central decision is what count to use when the arrays disagree. One option is to take the shortest length and drop the tail of the longer arrays. That quietly throws away comments the service did return. The other option is to take the longest length and fill positions that a shorter array does not reach with null. I choose the second. No stored value is lost, and a null part of an entry shows plainly that the response lacked that piece. A caller that wants to hide incomplete entries can do so itself. An array that was never set counts as length zero, which makes the count the maximum of the three lengths, or zero when all three are null.

On the reading side there are three methods. getDetailCommentCount returns that count. getDetailComment(int) builds one entry. It throws IndexOutOfBoundsException for a negative index or one at or beyond the count, with a message in the usual "Index: …, Size: …" form, so a bad index fails the same way a list would. getDetailComments builds every entry in order into an ArrayList and returns it wrapped as unmodifiable. The list is a fresh snapshot on every call. Wrapping it makes clear that changing it would not write back into the arrays. Two private static helpers, lengthOf and valueAt, keep the null and length handling in one place, so the three readers cannot drift apart.

On the writing side, setDetailComments(List<DetailComment>) builds three new arrays, each as long as the list, and stores them through the same fields the array setters use. A null entry in the list leaves null at that position in all three arrays, so the lengths still match. A null list sets all three arrays to null. This mirrors what the array setters do with null, and a later getDetailCommentCount then reports zero. The method allocates its own arrays, so the aliasing the field comment warns about does not apply to arrays it creates. Once they are stored, though, the array getters hand out those same arrays, exactly as they do now.

Here is an example. Suppose the service stores comments {"nice", "thanks"}, user names {"ann", "bob"} and dates {"2014-01-02"}, one date short. Today getDetailCommentList() returns the two-element array and getDetailDateList() the one-element array. A loop bounded by the comment length throws when it reads date index 1. With the new methods, getDetailCommentCount() is 2. getDetailComment(0) gives ann, nice, 2014-01-02. getDetailComment(1) gives bob, thanks and a null date. getDetailComments() returns those two entries in that order.

A second example covers the case where only the user name array was set, to {"ann"}. The count is 1 and the single entry is ann with a null comment and a null date. Before any array is set, the count is 0, getDetailComments() returns an empty list and getDetailComment(0) throws IndexOutOfBoundsException.

Nothing existing changes behaviour. The three array getters and setters keep their bodies, so setDetailCommentList(comment) and the other two calls from the service compile and store the same references as before. The plain fields, the single-value detail fields, setSystem_status and setDb_message are not touched. No field is renamed or removed.

Two comments become false and need correcting. The file header says each getter returns exactly what its setter last stored. That stays true for the field getters, but the new list view is derived rather than stored, so the header should say the arrays can also be read and written together as comment entries. The field comment ends with "nothing checks that the three lengths agree". The setters still do not check, but the combined view now deals with unequal lengths, so I will reword the comment to say that the setters do not check the lengths and that the combined view pads shorter arrays with null.

The change needs ArrayList, Collections and List from java.util. The file has no imports yet, so these are the first. Everything else is plain arithmetic and array access, apart from Math.max.

I considered making setDetailComments copy nothing and keep the caller's list. That would add a second, list-shaped store that the array getters would then have to convert back. Keeping the arrays as the single source of truth is simpler, and it keeps the wire-facing setters in charge. I also considered rejecting lists that contain null entries. But the arrays already allow null elements, and a null entry maps onto them cleanly as nulls, so rejecting it would be stricter than the storage it feeds.

Tests should pin down the following. With equal-length arrays, the count and the entries match position by position. With unequal lengths, the count is the longest length and the missing parts are null. With no arrays set, the count is zero and the list is empty. Indexes -1 and count both throw IndexOutOfBoundsException. getDetailComments() rejects add and set with UnsupportedOperationException. Writing a list through setDetailComments and reading it back through getDetailComments gives equal entries, and the three array getters return arrays of the list's length. A null list clears all three arrays. A null entry gives null in all three arrays at that index.

@@ -1,8 +1,13 @@
 /*
  * Holds two groups of values, the plain fields and the detail fields, the latter including three
- * string arrays; each getter returns exactly what its setter last stored, or null before any set.
+ * string arrays; each field getter returns exactly what its setter last stored, or null before any
+ * set. The three arrays can also be read and written together as a list of comment entries.
  */
 package com.TELDAREL.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FellowshipModel {
 	/**
@@ -19,7 +24,8 @@
 	private String detailNoofLike;
 	/**
 	 * Arrays are stored by reference without copying, so later changes by the caller show through
-	 * the getters; nothing checks that the three lengths agree.
+	 * the getters; the setters do not check that the three lengths agree, and the combined comment
+	 * view below pads the shorter arrays with null.
 	 */
 	private String[] detailCommentList;
 	private String[] detailUserNameList;
@@ -101,6 +107,69 @@
 		this.detailDateList = detailDateList;
 	}
 
+	/**
+	 * Returns the number of comment entries held in the detail arrays, which is the length of the
+	 * longest of the three; arrays that were never set count as empty.
+	 */
+	public int getDetailCommentCount() {
+		return Math.max(lengthOf(detailCommentList),
+				Math.max(lengthOf(detailUserNameList), lengthOf(detailDateList)));
+	}
+
+	/**
+	 * Returns the comment entry at the given position of the detail arrays. A position that one of
+	 * the arrays does not reach gives null for that part of the entry.
+	 */
+	public DetailComment getDetailComment(int index) {
+		int count = getDetailCommentCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+		}
+		return new DetailComment(valueAt(detailUserNameList, index),
+				valueAt(detailCommentList, index), valueAt(detailDateList, index));
+	}
+
+	/**
+	 * Returns all comment entries of the detail arrays in order. The list is a fresh snapshot and
+	 * cannot be modified; changing it would not reach the arrays anyway.
+	 */
+	public List<DetailComment> getDetailComments() {
+		int count = getDetailCommentCount();
+		List<DetailComment> comments = new ArrayList<DetailComment>(count);
+		for (int i = 0; i < count; i++) {
+			comments.add(getDetailComment(i));
+		}
+		return Collections.unmodifiableList(comments);
+	}
+
+	/**
+	 * Stores the given comment entries as three new detail arrays of equal length. A null entry
+	 * leaves null at its position in all three arrays; a null list clears all three arrays.
+	 */
+	public void setDetailComments(List<DetailComment> comments) {
+		if (comments == null) {
+			this.detailCommentList = null;
+			this.detailUserNameList = null;
+			this.detailDateList = null;
+			return;
+		}
+		int count = comments.size();
+		String[] commentList = new String[count];
+		String[] userNameList = new String[count];
+		String[] dateList = new String[count];
+		for (int i = 0; i < count; i++) {
+			DetailComment entry = comments.get(i);
+			if (entry != null) {
+				commentList[i] = entry.getComment();
+				userNameList[i] = entry.getUserName();
+				dateList[i] = entry.getDate();
+			}
+		}
+		this.detailCommentList = commentList;
+		this.detailUserNameList = userNameList;
+		this.detailDateList = dateList;
+	}
+
 	public String getTwitterSearch() {
 		return twitterSearch;
 	}
@@ -176,4 +245,40 @@
 	public void setDb_message(String db_message) {
 		this.db_message = db_message;
 	}
+
+	private static int lengthOf(String[] values) {
+		return values == null ? 0 : values.length;
+	}
+
+	private static String valueAt(String[] values, int index) {
+		return index < lengthOf(values) ? values[index] : null;
+	}
+
+	/**
+	 * One comment of the detail view: who wrote it, what was written and when. Values are kept as
+	 * text, like the rest of the model, and any of them may be null.
+	 */
+	public static class DetailComment {
+		private final String userName;
+		private final String comment;
+		private final String date;
+
+		public DetailComment(String userName, String comment, String date) {
+			this.userName = userName;
+			this.comment = comment;
+			this.date = date;
+		}
+
+		public String getUserName() {
+			return userName;
+		}
+
+		public String getComment() {
+			return comment;
+		}
+
+		public String getDate() {
+			return date;
+		}
+	}
 }
